In a narrow window the two halves of the top bar collide. The buttons and the network alarm text run from the left, while the deck count, frame rate and clock are placed from the right, and neither side takes account of the other, so a long alarm is painted over by the readouts and neither can be read. When space is short, the frame rate should give way first, with its hover area, then the wording of the deck count, leaving the status dot. Only then should the alarm text be shortened, visibly. Wide windows must look as they do now.

The bar is laid out from both ends. A running `x` moves rightward through the buttons, and if `alarm` is set it passes a REJOIN button and then serves as the start of the alarm text. The readouts go the other way: the frame rate's `fx` is measured back from `cx`, the left edge of the clock, and the deck label's `nx` is measured back from `fx`. No line compares `x` with `nx`, so the layout only works when the window happens to be wide enough.

The alarm is the item most likely to break it. Its text comes from a map and is passed straight to `drawString` with no width taken. The deck label and the frame rate are drawn afterwards, so where they meet the alarm, white and dim text lands on top of it. The message a user most needs at that moment is the one that becomes unreadable, and the frame rate, which matters least, is part of what covers it.

Some numbers show it. Take `kk` as 1, the clock's left edge `cx` at 1198, "60 FPS" 42 wide and "2 DECKS" 50 wide, so 68 with the dot's allowance. Today `fx` is 1198 − 20 − 42 = 1136 and `nx` is 1136 − 20 − 68 = 1048. If the alarm text starts at 960 and is 130 wide, it ends at 1090, and the first 42 units of the deck indicator sit on top of it.

I could simply cut the alarm at `nx`, which is the smallest change. But that sacrifices the urgent text to keep a frame counter whole. Shrinking every font until it all fits is the other obvious route, and it makes the whole bar harder to read for the sake of one item. A fixed order of surrender suits the content better: frame rate, then the words of the deck count, then the tail of the alarm. The dot stays because its colour already carries the deck and online state in very little room.

To decide that, the code needs to know where the left-hand row ends before it places the readouts. I keep that as `left`: plain `x` when there is no alarm, since `x` already includes 12 units after OVERVIEW, and the text start plus its full width plus 12 units when there is one. The alarm's REJOIN button stays where it is drawn now. Only the text has to wait until the readouts are settled, so it is drawn last, in the same font, colour and baseline.

With the same figures, `left` becomes 960 + 130 + 12 = 1102. Keeping the frame rate would put the deck label at about 1041, which is short of that, so the frame rate is skipped. Without it the label starts at 1198 − 20 − 68 = 1110, which clears 1102, so the full alarm and the full deck count both appear. If `cx` is 1518 instead, the frame rate fits, and `fx` at 1456 and `nx` at 1368 are exactly what the present arithmetic gives.

A longer alarm shows the last step. At 200 wide, `left` is 1172, and neither the frame rate nor the words fit. The label shrinks to the 9-unit dot at 1198 − 20 − 9 = 1169, still 3 short, so the text is given 1169 − 12 − 960 = 197 units and loses its last few characters to three dots. The dots matter: a message that merely stops could be read as complete. I use plain full stops so that nothing depends on the font having a single ellipsis glyph.

The frame rate's width is a trap. It changes with the number of digits, so a test against the measured string could show the readout at "99 FPS" and hide it at "100 FPS", and a rate hovering there would make the bar flicker. I therefore test against the wider of the real string and "000 FPS", while still placing the readout by its real width. In the example the reserved width is taken as 49 rather than 42, which is where the 1041 comes from. Because the reserve is never narrower than the text, a bar that has room for the frame rate always has room for the deck words too.

The call to `fps()` must not move inside the branch that draws the readout. Each call stamps the ring of timestamps, so skipping it while the number is hidden would leave stale times behind and give a false, low rate when the window is widened again. The string is still built on every call, and only its painting is conditional.

The hover areas follow what is painted. `lit` asks about a rectangle and fills it, and it probably also makes that rectangle clickable, so calling it for a readout that is not drawn would leave an invisible target under the alarm or the buttons. When the frame rate is hidden its area goes too, and when only the dot remains the network area narrows to the dot plus the usual 6 units on each side. That is a change a user can notice, and I think it is the right one.

Shortening lives in a small helper, `fit`, which returns the text untouched if it fits and otherwise drops characters from the end until the rest plus the dots does. It steps by code point so that a character made of two `char` values is not split. If not even one character fits beside the dots it returns an empty string, since lone dots say nothing. I only call it when `nx` is short of `left`, which also keeps a rounding error at the exact boundary from trimming a text that was judged to fit.

There is a floor to this. If the buttons alone reach past the dot, the dot and the clock still overlap them, because I do not shrink or drop any button. Those are controls rather than readouts, and hiding them is a separate decision. At that width the alarm text vanishes, but its REJOIN button is still there to signal that something is wrong.

A test should draw into an image with fixed widths standing in for the buttons and pin four cases: a wide bar with every readout at today's position, one where only the frame rate is gone, one where only the dot and a shortened alarm remain, and one with no alarm where the OVERVIEW button is what limits the space. It is also worth checking `fit` by itself at an exact fit, one unit under it, and with negative room, and checking that the frame ring still advances while the rate is hidden.

@@ -1,21 +1,24 @@
 /*
  * Paints the 48k-high top bar and returns that height for the caller's layout. Left to right it
  * draws the brand zone, four tab buttons, PRACTICE and REJOIN when there are no decks, the mode
- * buttons, the OVERVIEW toggle and any network alarm. The clock, the frame rate and the deck count
- * with its status dot are then laid out from the right edge leftward, each with a hover highlight
- * from lit. The frame rate comes from a ring of timestamps that every call updates.
+ * buttons, the OVERVIEW toggle and, under a network alarm, its REJOIN. The clock, the frame rate and
+ * the deck count with its status dot are then laid out from the right edge leftward, each with a
+ * hover highlight from lit. When they would meet the left-hand row, the frame rate is left out
+ * first, then the words of the deck count. The alarm text is drawn last, shortened to the room that
+ * remains. The frame rate comes from a ring of timestamps that every call updates.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
-/** wg-top!: the top bar, w wide: brand (Settings), tabs STAGE RUN SHOW TRACKS (tab lit), PRACTICE while there are no decks, the cue mode chips, OVERVIEW, the DJ network indicator, frames a second and the clock; returns its height. */
+/** wg-top!: the top bar, w wide: brand (Settings), tabs STAGE RUN SHOW TRACKS (tab lit), PRACTICE while there are no decks, the cue mode chips, OVERVIEW, the DJ network indicator, frames a second (where there is room) and the clock; returns its height. */
 public final class stage$wg_top_BANG_ extends AFunction {
     static final Var logo = RT.var("renmelor.stage", "wg-logo!");
     static final Var wgBtn = RT.var("renmelor.stage", "wg-btn!");
@@ -34,6 +37,13 @@
     static final Var dim = RT.var("renmelor.stage", "WG-DIMTXT");
     static final Var hoverC = RT.var("renmelor.stage", "WG-BTN-HOVER");
     static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** Clear space between neighbouring readouts at the right, in units of k. */
+    static final double GAP = 20;
+    /**
+     * The least width reserved when deciding whether the frame rate fits, so that it does not come
+     * and go as the rate gains or loses a digit.
+     */
+    static final String FPS_SLOT = "000 FPS";
     /**
      * Ring of the last 32 call times in nanoseconds; frame indexes the newest. Both fields are
      * static, so all calls share them, and each fps() call records one frame.
@@ -85,11 +95,16 @@
         x += ((Number) modeButtons.invoke(g, x, by, bth, k, 0.0, 0.0)).doubleValue() + 12 * kk;
         boolean ov = overviewOpen.isBound() && RT.booleanCast(overviewOpen.invoke());
         x += ((Number) wgBtn.invoke(g, "OVERVIEW", x, by, bth, k, ov, Keyword.intern("wg", "overview"))).doubleValue() + 12 * kk;
+        java.awt.Font small = (java.awt.Font) wgf.invoke(1L, 12 * kk);
+        FontMetrics sm = g.getFontMetrics(small);
+        // left is where the left-hand row ends, counting the whole alarm text; the readouts give
+        // way to stay right of it. The text itself is drawn once they are placed.
+        String says = null;
+        double left = x;
         if (alarm != null) {
             x += ((Number) wgBtn.invoke(g, "REJOIN", x, by, bth, k, false, Keyword.intern("wg", "net-rejoin"))).doubleValue() + 8 * kk;
-            g.setFont((java.awt.Font) wgf.invoke(1L, 12 * kk));
-            g.setColor((Color) RT.var("renmelor.stage", "WG-AIR").deref());
-            g.drawString(String.valueOf(RT.get(alarm, Keyword.intern("text"))), (float) x, (float) (bh / 2 + 4 * kk));
+            says = String.valueOf(RT.get(alarm, Keyword.intern("text")));
+            left = x + sm.stringWidth(says) + 12 * kk;
         }
         g.setFont((java.awt.Font) wgf.invoke(2L, 15 * kk));
         String clock = LocalTime.now().format(HMS);
@@ -99,22 +114,51 @@
         lit(g, Keyword.intern("wg", "clock"), cx - 6 * kk, by, cw + 12 * kk, bth);
         g.setColor(Color.WHITE);
         g.drawString(clock, (float) cx, (float) (bh / 2 + 5 * kk));
+        // fps() runs even when the rate is not shown, as each call records a frame.
         String fr = Math.round(fps()) + " FPS";
-        g.setFont((java.awt.Font) wgf.invoke(1L, 12 * kk));
-        double fw = g.getFontMetrics().stringWidth(fr), fx = cx - 20 * kk - fw;
-        lit(g, Keyword.intern("wg", "frame"), fx - 6 * kk, by, fw + 12 * kk, bth);
-        g.setColor((Color) dim.deref());
-        g.drawString(fr, (float) fx, (float) (bh / 2 + 4 * kk));
+        g.setFont(small);
         // The count is of deck-snaps entries, and is 0 when that var is unbound.
         String net = decks == 0 ? "NO DECKS" : decks + (decks == 1 ? " DECK" : " DECKS");
-        double nw = g.getFontMetrics().stringWidth(net) + 18 * kk, nx = fx - 20 * kk - nw;
+        double fw = sm.stringWidth(fr), slot = Math.max(fw, sm.stringWidth(FPS_SLOT));
+        double nw = sm.stringWidth(net) + 18 * kk;
+        // edge is the left side of the last readout placed. A frame rate that is left out gets no
+        // hover zone either.
+        double edge = cx;
+        if (cx - GAP * kk - slot - GAP * kk - nw >= left) {
+            double fx = cx - GAP * kk - fw;
+            lit(g, Keyword.intern("wg", "frame"), fx - 6 * kk, by, fw + 12 * kk, bth);
+            g.setColor((Color) dim.deref());
+            g.drawString(fr, (float) fx, (float) (bh / 2 + 4 * kk));
+            edge = fx;
+        }
+        // Without room for the words, the network label shrinks to its 9k dot.
+        boolean words = edge - GAP * kk - nw >= left;
+        if (!words) nw = 9 * kk;
+        double nx = edge - GAP * kk - nw;
         lit(g, Keyword.intern("wg", "network"), nx - 6 * kk, by, nw + 12 * kk, bth);
         // The dot is green with decks, yellow when online with none, and the off colour otherwise.
         g.setColor((Color) (decks > 0 ? green : online ? yellow : off).deref());
         g.fill(new Ellipse2D.Double(nx, bh / 2 - 4 * kk, 9 * kk, 9 * kk));
-        g.setColor(Color.WHITE);
-        g.drawString(net, (float) (nx + 16 * kk), (float) (bh / 2 + 4 * kk));
+        if (words) {
+            g.setColor(Color.WHITE);
+            g.drawString(net, (float) (nx + 16 * kk), (float) (bh / 2 + 4 * kk));
+        }
+        if (says != null) {
+            g.setColor((Color) RT.var("renmelor.stage", "WG-AIR").deref());
+            g.drawString(nx >= left ? says : fit(sm, says, nx - 12 * kk - x), (float) x, (float) (bh / 2 + 4 * kk));
+        }
         return bh;
+    }
+
+    /**
+     * s itself when it is at most room wide, else its longest start that fits with three dots after
+     * it; empty when not even one character does.
+     */
+    static String fit(FontMetrics fm, String s, double room) {
+        if (fm.stringWidth(s) <= room) return s;
+        int n = s.length();
+        while (n > 0 && fm.stringWidth(s.substring(0, n) + "...") > room) n = s.offsetByCodePoints(n, -1);
+        return n == 0 ? "" : s.substring(0, n) + "...";
     }
 
     /**
